runJob in LocationJob is harder to follow than its job requires. It mixes three things in one body: checking whether a location is recent, choosing a timeout and waiting under a lock, and deciding the outcome. The recency check is spelled out twice, the timeout is assigned and then overwritten, and the fallback is called from two branches that mean the same thing. Please simplify this so that the flow of a run can be read at a glance and each rule is stated once. Results, timeouts, locking and the order of calls must stay as they are.

runJob does a simple thing in a roundabout way. It asks locationRepository for the last known location, accepts it if it is recent, and otherwise registers itself as a listener, requests a new location and waits on lock. Afterwards it looks at the location field and ends either in onSuccess or in handleFallback. That is three steps, but the reader has to extract them from nested blocks in which the low-level waiting takes more room than the decisions.

The first awkward point is the recency rule. The call isRecent(dateTimeRepository, locationConfig) appears once on lastDeviceLocation and again on the stored location, each time with the same two collaborators. The rule is that a location is usable only when it is recent by the configured limits, and both places have to agree on it. If one call later gained another argument or condition and the other did not, runJob could accept a last known location at the top and reject the same object at the bottom.

The second point is the end of the method. It uses location?.let with an inner if, and then an elvis operator after the closing brace. handleFallback is therefore called twice: once for a stale location and once for a missing one. Both cases mean that no usable location exists. The elvis form is also fragile. It works today because the let block ends in an if whose branches are calls that evidently do not yield null, but a block ending in a nullable value would run the fallback after a success. I prefer a plain condition that cannot acquire that problem.

I want a small private predicate, isRecentLocation, which takes a nullable RequestConfig and returns false for null. With it, the stale and the missing case collapse into one else branch. Making the parameter nullable is what removes the let, so a non-null parameter would only solve half of the duplication. The safe call compared with true is enough, because the present code already uses the result of isRecent directly as a condition.

The waiting part moves into its own function, awaitLocationUpdate, which receives prioritize. The timeout is currently a var that starts as prioritizedTimeoutMs and is overwritten with timeoutMs when prioritize is false. An if expression assigned to a val says the same without the intermediate state. I keep the timeout choice inside the waiting function, because nothing else in the run needs it, and passing a computed number from runJob would put that detail back where I am trying to remove it.

The locking needs care, since it is the part most easily broken by moving code. requestLocation has to stay inside synchronized(lock), directly before lock.wait, because a notify from another thread then cannot come before the wait releases the lock. The comment explaining this moves along with the code. I also keep addListener ahead of the request, so an update that arrives quickly finds the listener registered. The second recency check in runJob remains necessary as well: the wait can end by timeout, and then the field may be null or hold an old value.

It is tempting to go further and have awaitLocationUpdate remove the listener once the wait ends, so that registration and removal sit together. I leave that alone. Removal currently belongs to the code that finishes the job, and moving it would change when updates stop reaching this object relative to the reporting calls. That would be a change in behaviour rather than a simplification. Instead, the KDoc of the new function says that the listener is still registered on return. Returning the location from the function is another option, but onLocationUpdated writes the field from a callback anyway, so a return value would only add a second route to the same data.

Take a run with prioritize false, and suppose prioritizedTimeoutMs is 5000 and timeoutMs is 10000. If the last known location is stale and no update arrives, timeoutMs is first 5000, then 10000, and the thread waits up to 10000 ms. The field is still null on a first run, so the elvis branch calls handleFallback. With the new code the val is 10000 from the start, the wait is the same, isRecentLocation(null) is false, and the else branch calls handleFallback once. With prioritize true both versions wait up to 5000 ms.

In the other direction, suppose the last known location is recent. Today it is stored in the field, the wait is skipped, and the check inside let leads to onSuccess(projectId, taskName). Afterwards the same assignment happens, awaitLocationUpdate is not called, and the second check leads to the same onSuccess call with the same arguments. If the location ages past the limit between the two checks, both versions end in handleFallback, because the second check is kept.

Two comments refer to the waiting code, the header and the KDoc of onLocationUpdated, so I point both at awaitLocationUpdate by name. Tests should pin down the outcomes rather than the new structure: a recent last location succeeds without a request, a fresh update during the wait succeeds, and a timeout with either no location or a stale one goes through handleFallback exactly once. A test with two distinct timeout values should also confirm which one applies for each value of prioritize.

@@ -1,8 +1,8 @@
 /*
  * Obtains a recent device location, either the last known one or a new one requested and awaited
- * up to a configured timeout. onLocationUpdated stores the update and wakes the waiting runJob
- * thread through lock. A recent location ends in success; otherwise handleFallback decides the
- * outcome from useFallback.
+ * up to a configured timeout. onLocationUpdated stores the update and wakes the thread waiting in
+ * awaitLocationUpdate through lock. A recent location ends in success; otherwise handleFallback
+ * decides the outcome from useFallback.
  */
 package videotest
 
@@ -27,7 +27,13 @@
         get() = jobConfig.settings.location
 
     /**
-     * Written by the location callback and read by runJob after the wait returns.
+     * A missing location counts as not recent.
+     */
+    private fun isRecentLocation(deviceLocation: RequestConfig?): Boolean =
+        deviceLocation?.isRecent(dateTimeRepository, locationConfig) == true
+
+    /**
+     * Written by the location callback and read by runJob after awaitLocationUpdate returns.
      */
     override fun onLocationUpdated(deviceLocation: RequestConfig) {
         this.location = deviceLocation
@@ -48,35 +54,19 @@
         locationRepository.prepare()
         val lastDeviceLocation = locationRepository.lastDeviceLocation()
 
-        if (lastDeviceLocation.isRecent(dateTimeRepository, locationConfig)) {
+        if (isRecentLocation(lastDeviceLocation)) {
             this.location = lastDeviceLocation
         } else {
-            locationRepository.addListener(this)
-
-            // Prioritized runs use prioritizedTimeoutMs; all others use timeoutMs.
-            var timeoutMs = locationConfig.prioritizedTimeoutMs
-            if (!prioritize) timeoutMs = locationConfig.timeoutMs
-
-            // Wait until a location update arrives or the timeout expires
-            synchronized(lock) {
-                // The request is made while holding lock, so a notify from another thread cannot
-                // come before wait starts and releases the lock.
-                locationRepository.requestLocation()
-                lock.wait(timeoutMs.toLong())
-            }
+            awaitLocationUpdate(prioritize)
         }
 
-        location?.let {
-            // Recency is checked again because the wait may end by timeout, leaving a stale or
-            // missing location.
-            val isRecent = it.isRecent(dateTimeRepository, locationConfig)
-
-            if (isRecent) {
-                onSuccess(projectId, taskName)
-            } else {
-                handleFallback()
-            }
-        } ?: handleFallback()
+        // Recency is checked again because the wait may end by timeout, leaving a stale or
+        // missing location.
+        if (isRecentLocation(location)) {
+            onSuccess(projectId, taskName)
+        } else {
+            handleFallback()
+        }
     }
 
     private fun handleFallback() {
@@ -91,4 +81,23 @@
             onSuccess(jobId, taskName)
         }
     }
+
+    /**
+     * Requests a new location and blocks until an update arrives or the timeout expires. The
+     * listener is still registered on return; onSuccess or handleFallback removes it.
+     */
+    private fun awaitLocationUpdate(prioritize: Boolean) {
+        locationRepository.addListener(this)
+
+        // Prioritized runs use prioritizedTimeoutMs; all others use timeoutMs.
+        val timeoutMs =
+            if (prioritize) locationConfig.prioritizedTimeoutMs else locationConfig.timeoutMs
+
+        synchronized(lock) {
+            // The request is made while holding lock, so a notify from another thread cannot
+            // come before wait starts and releases the lock.
+            locationRepository.requestLocation()
+            lock.wait(timeoutMs.toLong())
+        }
+    }
 }
